The lilytad's legs pivot around their middles instead of at the hip. When it walks, each leg's top swings out of the body while the foot only partly follows, so the stride looks like two sticks spinning in place. The legs should hinge where they meet the body and swing the foot through the whole arc. At rest the model should look exactly as it does now.

In Modellilytad both legs, RL and LL, are children of bone and have their rotation point at (0, -5, 0). Since bone sits at 24, that puts the pivot at 19. The leg boxes start at y -3 and are 8 tall, so each leg runs from 16 to 24. The pivot is therefore 3 units below the top of the leg and 5 above the foot. func_78087_a writes the swing straight into field_78795_f, so every walk cycle turns the leg about that mid point. The upper part swings out of the body in the opposite direction to the foot, and the foot moves less than it should. The cause is only where the pivot sits. The wave itself is fine.

The fix is to put the pivot at the top of the leg and hang the box down from it. The rotation point becomes (0, -8, 0) and the box's y offset becomes 0. The box still covers 16 to 24 in absolute terms, since 24 − 8 + 0 = 16 and it is 8 tall. With zero rotation the model draws exactly as before, and the leg tops now sit inside the body boxes where a hip belongs. I could instead leave the pivot alone and shrink the swing, or add a counter-offset in func_78087_a. That would only hide the mid-leg hinge, and it would put geometry into the animation code. Moving the pivot is the change that matches how the rest of the tree is built, with pivots at the joints and boxes hanging from them.

Here is an example with limbSwingAmount 0.5 and a wave value of 1, which gives RL an angle of 0.5 rad (sin about 0.479, cos about 0.878). Today the foot, 5 below the pivot, moves about 2.40 units forward or back and rises about 0.61. The top, 3 above the pivot, moves about 1.44 the other way and pokes out of the body. With the new pivot the top stays fixed at the hip. The foot is 8 below the pivot, so it travels about 3.83 units and rises about 0.98. The sign pattern in func_78087_a stays as it is: LL gets the negated wave and RL the positive one, so the legs still alternate.

Only the y values change. The x ranges of the boxes (-4 to -1 and 1 to 4), the z range, the sizes, the texture offsets and the mirror flags stay the same, so the skin maps to the same faces. The constructor comment that gives the legs' absolute height as 24 − 5 = 19 becomes wrong and has to say the legs hinge at 16. No other part or the entity class depends on the leg pivots, and the renderer only ever draws bone.

A test could build Modellilytad and check that RL and LL have field_78797_d (the rotation point y) equal to -8 and a first box whose minimum y is 0 and maximum y is 8. It could then run func_78087_a with a non-zero limbSwingAmount and check that the two legs get opposite field_78795_f values.

@@ -184,8 +184,9 @@
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			// Child pivots are relative to their parent. Lilypad1 sits at 24 − 12 = 12, Lilypad2
-			// and LilypadHead at 10, and bb_main at 8, while both legs sit at 24 − 5 = 19. Turning
-			// a parent therefore carries every part below it.
+			// and LilypadHead at 10, and bb_main at 8, while both legs hinge at the hip, 24 − 8 =
+			// 16, with their boxes hanging 8 units down to the ground. Turning a parent therefore
+			// carries every part below it.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 24, -5.0F, -13.0F, -5.0F, 10, 8, 10, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 36, 36, -3.5F, -12.0F, -3.5F, 7, 9, 7, 0.0F, false));
@@ -214,13 +215,15 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 118, 113, 1.0F, -5.0F, 5.5F, 5, 3, 0, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 98, 120, 3.5F, -5.0F, 3.0F, 0, 3, 5, 0.0F, false));
 			RL = new ModelRenderer(this);
-			RL.func_78793_a(0.0F, -5.0F, 0.0F);
+			// The pivot is the top of the leg, so a leg swings from the hip and only the foot
+			// travels. At rest the box still covers the same space as before.
+			RL.func_78793_a(0.0F, -8.0F, 0.0F);
 			bone.func_78792_a(RL);
-			RL.field_78804_l.add(new ModelBox(RL, 0, 42, -4.0F, -3.0F, -1.5F, 3, 8, 3, 0.0F, false));
+			RL.field_78804_l.add(new ModelBox(RL, 0, 42, -4.0F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
 			LL = new ModelRenderer(this);
-			LL.func_78793_a(0.0F, -5.0F, 0.0F);
+			LL.func_78793_a(0.0F, -8.0F, 0.0F);
 			bone.func_78792_a(LL);
-			LL.field_78804_l.add(new ModelBox(LL, 0, 0, 1.0F, -3.0F, -1.5F, 3, 8, 3, 0.0F, false));
+			LL.field_78804_l.add(new ModelBox(LL, 0, 0, 1.0F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
